After the add-to-calendar prompt is shown, calling dismiss or cancel on it leaves it on screen, and isShowing reports false while the user is looking at it. Callers need to close the prompt, for instance when their screen goes away, and get a truthful answer.

This class is an AlertDialog that never displays itself. It holds a separate inner dialog, and show calls dialog.show() on that one. The header comment says only show and setOnDismissListener are forwarded, so dismiss and isShowing still run the inherited code against the outer object. That object was never shown, so the inherited dismiss has nothing to close and the inherited isShowing has nothing to report.

With a non-null Intent, a caller that runs show() and then isShowing() gets false today although the prompt is up, and a following dismiss() leaves it there. An activity that tidies up in the usual way, checking isShowing() before dismissing, skips the dismiss altogether and probably leaks the window when it is destroyed. With forwarding in place, the same sequence gives true, then the prompt closes, then isShowing() gives false.

I could stop building an inner dialog and show the outer one, but that changes how the prompt is themed and built, which is far more than this problem needs. Forwarding the two missing calls follows the pattern show already sets, including its null check. I leave cancel without its own override: the platform's Dialog.cancel ends by calling dismiss(), so it reaches the inner dialog through the new method. A cancel listener set on the inner dialog would not fire that way, which I accept because the wrapper offers no such forwarding now.

When the Intent is null there is no inner dialog, so dismiss has to do nothing and isShowing has to return false, which is what callers see today in that case. The header comment lists the forwarded calls, so it needs to name the new ones and the null result. I know of a test that builds the dialog from an activity and an intent and calls show() directly; that call keeps its behaviour. New tests should pin isShowing() as true after show(), false after dismiss() and after cancel(), and false throughout for a null Intent.

@@ -1,10 +1,10 @@
 /*
  * Shows an add-to-calendar or remove-from-calendar prompt for one event. The constructor reads the
  * event, address and already-in-calendar flag from the Intent, builds a separate inner
- * AlertDialog, then fills its message and then its title and buttons; show and
+ * AlertDialog, then fills its message and then its title and buttons; show, dismiss, isShowing and
  * setOnDismissListener forward to that inner dialog, so the outer AlertDialog is not the one
- * displayed. When the Intent is null the inner dialog is never built and both forwarded calls do
- * nothing.
+ * displayed. When the Intent is null the inner dialog is never built, isShowing returns false and
+ * the other forwarded calls do nothing.
  */
 package com.dranotix.mobile.android.library.ui.activity;
 
@@ -90,6 +90,19 @@
         if (dialog != null) {
             dialog.setOnDismissListener(listener);
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // The inherited cancel() ends in dismiss(), so it closes the inner dialog as well.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
